In the nested contact list, the no-contacts row and a real contact row are recycled into each other. Every bind therefore has to flip the visibility of all seven views, and a no-contacts row still goes through the follow and work-state handling and gets a tap listener on a hidden icon. The two kinds of row should be kept apart, each prepared once and only contacts filled with data. What is on screen and what a follow tap reports must stay the same. The follow and work-state log lines should appear for real contacts only.

The adapter serves two quite different rows from one recycling pool. An entry whose getId is -1 is a placeholder that only shows the no-contacts text, and any other entry is a contact with photo, name, job, work state and follow icon. Since the list does not know there are two kinds, it may hand getView a view that last showed the other kind.

That is the cause of the long pair of branches in getView. Each one sets the visibility of all seven views, because neither can trust what the recycled row looked like before. Anyone who adds a view to the row has to remember both branches, and forgetting one gives a fault that only shows up after scrolling past a row of the other kind.

The second awkward point is that the split ends too early. After the branches close, the code carries on for both kinds: it logs the follow state, picks the follow icon, builds a click listener and logs the work state. For a placeholder all of that lands on views that were set to GONE a moment earlier. It is harmless on screen, but it is wasted work and it makes the method hard to read.

BaseAdapter already has the answer to this: an adapter can declare how many kinds of row it has and which kind each position is. The list then keeps a separate pool per kind, so a recycled view always arrives in the right shape. I declare two kinds and decide between them with the same getId comparison against -1 that the branch uses today, so no entry changes sides.

With that guarantee, visibility becomes a matter of preparation and not of binding. I set it right after inflation, when the tag is stored, and never touch it again. A placeholder is then finished once it is inflated, because its text is constant. A contact row still needs its data on each bind, and that goes into a small set of methods for contacts only.

I considered simply returning early from getView for placeholders. That would stop the follow and work-state code from running for them, but the rows would still be shared, so the full visibility bookkeeping would have to stay in both branches. A separate, smaller layout for the placeholder is also tempting, but it would mean a new resource and possibly a different row height. I keep inflating R.layout.lv_fg_contacts_item for both kinds, with the same null parent, so sizes do not move.

The click listener can follow the same pattern. At present a new one is created on each bind, because it captures position and isFollow. If the holder remembers those two values, one listener per inflated contact row is enough, and each bind only refreshes the two numbers. The listener reads them when the tap happens, so it always sees the values of the row currently shown.

There is a subtle choice in how isFollow is read. Today the flag reported on a tap is the one captured at bind time, while the account number is fetched from the list at tap time. I could fetch the flag at tap time too, but then a list altered without a refresh would report a flag that disagrees with the icon on screen. Keeping the bound value in the holder preserves exactly what is reported now.

Take a contact at row 2 of group 0, with isFollow 2 and number 1024. Under the present lines, binding sets seven visibilities, shows the followed icon and creates a listener, and a tap calls onChooseNowPosi with 0, 2, 2 and "1024". Under the new lines, the bind stores 2 as the position and 2 as the flag, shows the same icon, and the tap delivers the same four values.

Now take a group whose only entry has id -1 and isFollow 0. Today the first bind hides six views, shows the text, then still chooses the unfollowed icon for the hidden image and attaches a listener to it. With the new lines the row gets type 0, is set up once with the six views hidden and the text visible, and getView returns it with nothing further done. A later pass over the same recycled row does no work beyond checking the type and reading the tag.

The shared list can change under the adapter, for instance when a placeholder entry is replaced by a real contact before a refresh. The type is computed from the list on every call and not cached, so the position reports the contact type on the next layout and draws from the contact pool. The number of types is constant, which matters because the list reads it when the adapter is set.

The photo handling moves over unchanged in substance. A contact with an image address still loads it with the emoji drawable as placeholder and error image, and one without still cancels the pending request before showing the emoji. That cancel remains necessary, because contact rows are still recycled among themselves. What goes away is a contact row turning into a placeholder while its image is still loading into a hidden view.

For the rest of the program the surface is unchanged. ContactsBuMenAdapter builds this adapter and passes the callback through, and FragmentContacts implements onChooseNowPosi with the same four parameters; neither needs to change. The one outside difference is in the log: follow and work-state lines are no longer printed for placeholder entries, where they described nothing useful. Some comments also become untrue, namely those on the listener, on the follow icon running for placeholder rows and on what the holder keeps, so I bring them in line.

A test should pin down that an entry with id -1 and an entry with any other id report different types, both below the declared count of two. It should bind a contact row, rebind the same view to another contact position, tap the follow icon and expect the second position, flag and number. It should also check that a placeholder view shows only its text and that its follow icon has no click listener. A final case should swap a placeholder entry for a contact and check that the type at that position follows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the contacts of one group, picked by nowPosi from the shared list, giving
- * one row per entry of that group's getSdata list. getView reuses rows through a ViewHolder stored
- * as the row's tag. A row shows either a no-contacts text, for entries with id -1, or the photo,
- * name, job and work state of a real contact, and the follow icon is set from isFollow. A tap on
+ * one row per entry of that group's getSdata list. There are two view types, recycled apart: a
+ * placeholder row with a no-contacts text, for entries with id -1, and a contact row with the photo,
+ * name, job, work state and follow icon. Each is set up once when inflated, with a ViewHolder as
+ * its tag, and only contact rows are bound to data. A tap on
  * the follow icon reports the group index, row index, follow flag and account number through the
  * onNowPosi callback. The list reference is held as given, so changes to it appear after
  * notifyDataSetChanged.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class DapterInAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CONTACT = 1;
+
     private Context context;
     //⚠️⚠️ 记住当前点击的 公司下项目部 拿到上一级的 位置下标 也就是 展开项目部 获取 数量部数
     private int nowPosi;
@@ -67,7 +72,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // An id of -1 marks a placeholder entry.
+        return data.get(nowPosi).getSdata().get(i).getId() == -1 ? TYPE_EMPTY : TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        boolean isContact = getItemViewType(position) == TYPE_CONTACT;
         ViewHolder holder = null;
         if (view == null) {
             // With a null parent, the item layout's root layout parameters are not resolved
@@ -75,63 +92,86 @@
             view = LayoutInflater.from(context).inflate(R.layout.lv_fg_contacts_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (isContact) {
+                setUpContactRow(holder);
+            } else {
+                setUpEmptyRow(holder);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // An id of -1 marks a placeholder entry, so every contact view is hidden and only the
-        // no-contacts text is shown. Rows are recycled, so both branches set the visibility of
-        // every view explicitly.
-        if (data.get(nowPosi).getSdata().get(position).getId() == -1) {
-            holder.ivFgContactsItemImg.setVisibility(View.GONE);
-            holder.tvFgContactsItemName.setVisibility(View.GONE);
-            holder.tvFgContactsItemJob.setVisibility(View.GONE);
-            holder.jobStateIv.setVisibility(View.GONE);
-            holder.jobStateTv.setVisibility(View.GONE);
-            holder.tvFgContactsItemNo.setVisibility(View.VISIBLE);
-            holder.tvFgContactsItemNo.setText("(该部门下没有联系人哦 )");
-            holder.followIv.setVisibility(View.GONE);
-
-        } else {
-            holder.tvFgContactsItemNo.setVisibility(View.GONE);
-            holder.ivFgContactsItemImg.setVisibility(View.VISIBLE);
-            holder.tvFgContactsItemName.setVisibility(View.VISIBLE);
-            holder.tvFgContactsItemJob.setVisibility(View.VISIBLE);
-            holder.followIv.setVisibility(View.VISIBLE);
-            holder.jobStateIv.setVisibility(View.VISIBLE);
-            holder.jobStateTv.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(data.get(nowPosi).getSdata().get(position).getHeadImage())){
-                Picasso.with(context).load(data.get(nowPosi).getSdata().get(position).getHeadImage()).placeholder(R.drawable.emoji).error(R.drawable.emoji).transform(new CircleTransform()).into(holder.ivFgContactsItemImg);
-            }else {
-                // Cancelling the pending Picasso request keeps an earlier row's image from landing
-                // in this recycled view after the emoji is set.
-                Picasso.with(context).cancelRequest(holder.ivFgContactsItemImg);
-                holder.ivFgContactsItemImg.setImageResource(R.drawable.emoji);
-            }
-            holder.tvFgContactsItemName.setText(data.get(nowPosi).getSdata().get(position).getName());
-            holder.tvFgContactsItemJob.setText(data.get(nowPosi).getSdata().get(position).getJobName());
-        }
-        LogUtils.e("打印关注状态 ========="+data.get(nowPosi).getSdata().get(position).getIsFollow());
-        //判断关注状态
-        final int isFollow = data.get(nowPosi).getSdata().get(position).getIsFollow();
-        // Any nonzero value counts as followed, so 1 and 2 both show the followed icon. This also
-        // runs for placeholder rows, where followIv is hidden.
-        if (isFollow!=0){
-            holder.followIv.setImageResource(R.drawable.followed);
-        }else {
-            holder.followIv.setImageResource(R.drawable.follow);
-        }
-        // A new listener is set on every bind, so the captured position and isFollow match the row
-        // now shown.
+        // A placeholder row is complete once inflated; only contact rows have data to bind.
+        if (isContact) {
+            bindContact(holder, position);
+        }
+        return view;
+    }
+
+    // Runs once per inflated placeholder row: only the no-contacts text is shown.
+    private void setUpEmptyRow(ViewHolder holder) {
+        holder.ivFgContactsItemImg.setVisibility(View.GONE);
+        holder.tvFgContactsItemName.setVisibility(View.GONE);
+        holder.tvFgContactsItemJob.setVisibility(View.GONE);
+        holder.jobStateIv.setVisibility(View.GONE);
+        holder.jobStateTv.setVisibility(View.GONE);
+        holder.followIv.setVisibility(View.GONE);
+        holder.tvFgContactsItemNo.setVisibility(View.VISIBLE);
+        holder.tvFgContactsItemNo.setText("(该部门下没有联系人哦 )");
+    }
+
+    // Runs once per inflated contact row. The single follow listener reads the position and follow
+    // flag from the holder, where every bind refreshes them.
+    private void setUpContactRow(final ViewHolder holder) {
+        holder.tvFgContactsItemNo.setVisibility(View.GONE);
+        holder.ivFgContactsItemImg.setVisibility(View.VISIBLE);
+        holder.tvFgContactsItemName.setVisibility(View.VISIBLE);
+        holder.tvFgContactsItemJob.setVisibility(View.VISIBLE);
+        holder.followIv.setVisibility(View.VISIBLE);
+        holder.jobStateIv.setVisibility(View.VISIBLE);
+        holder.jobStateTv.setVisibility(View.VISIBLE);
         holder.followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // String concatenation turns whatever getNumber returns into its text form, so
                 // 1024 gives "1024".
-                String acountId = data.get(nowPosi).getSdata().get(position).getNumber()+"";
-                onNowPosi.onChooseNowPosi(nowPosi,position,isFollow,acountId);
+                String acountId = data.get(nowPosi).getSdata().get(holder.position).getNumber()+"";
+                onNowPosi.onChooseNowPosi(nowPosi,holder.position,holder.isFollow,acountId);
             }
         });
+    }
+
+    private void bindContact(ViewHolder holder, int position) {
+        if (EmptyUtils.isNotEmpty(data.get(nowPosi).getSdata().get(position).getHeadImage())){
+            Picasso.with(context).load(data.get(nowPosi).getSdata().get(position).getHeadImage()).placeholder(R.drawable.emoji).error(R.drawable.emoji).transform(new CircleTransform()).into(holder.ivFgContactsItemImg);
+        }else {
+            // Cancelling the pending Picasso request keeps an earlier row's image from landing
+            // in this recycled view after the emoji is set.
+            Picasso.with(context).cancelRequest(holder.ivFgContactsItemImg);
+            holder.ivFgContactsItemImg.setImageResource(R.drawable.emoji);
+        }
+        holder.tvFgContactsItemName.setText(data.get(nowPosi).getSdata().get(position).getName());
+        holder.tvFgContactsItemJob.setText(data.get(nowPosi).getSdata().get(position).getJobName());
+        bindFollow(holder, position);
+        bindJobState(holder, position);
+    }
+
+    private void bindFollow(ViewHolder holder, int position) {
+        LogUtils.e("打印关注状态 ========="+data.get(nowPosi).getSdata().get(position).getIsFollow());
+        //判断关注状态
+        final int isFollow = data.get(nowPosi).getSdata().get(position).getIsFollow();
+        // Any nonzero value counts as followed, so 1 and 2 both show the followed icon.
+        if (isFollow!=0){
+            holder.followIv.setImageResource(R.drawable.followed);
+        }else {
+            holder.followIv.setImageResource(R.drawable.follow);
+        }
+        // The follow listener reports these, so they must match the row now shown.
+        holder.position = position;
+        holder.isFollow = isFollow;
+    }
+
+    private void bindJobState(ViewHolder holder, int position) {
         // The log reads the group's getGeneralRatio, while the check below reads the contact's own
         // value.
         LogUtils.e("打印在职状态 ========="+data.get(nowPosi).getGeneralRatio());
@@ -157,13 +197,12 @@
             holder.jobStateTv.setText("");
             holder.jobStateIv.setImageDrawable(null);
         }
-        return view;
     }
 
 
     /**
      * Caches the seven row views after a single lookup per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById. A contact row also keeps the position and follow flag it was last bound to.
      */
     static class ViewHolder {
         @BindView(R.id.iv_fg_contacts_item_img)
@@ -180,6 +219,9 @@
         TextView jobStateTv;
         @BindView(R.id.job_state_iv)
         ImageView jobStateIv;
+        // Set on every contact bind and unused in placeholder rows.
+        int position;
+        int isFollow;
 
 
         ViewHolder(View view) {
